Saving an edited picture shows only a spinning "Saving..." dialog. With many stickers, especially SVGs, which each have to be rendered, the user cannot tell whether the save is progressing or stuck. The dialog should show how far the save has got: one step for each sticker that is drawn onto the picture, plus one step for writing the file. It should stay non-cancelable as it is today. The drawing order, the file that is written, the JPEG quality and the refresh at the end must not change.

Today the task opens its dialog in onPreExecute with ProgressDialog.show(activity, "Please wait", "Saving...", true). That gives an indeterminate spinner. Nothing updates it until onPostExecute dismisses it. saveImage does all of its work in the background: a half-second sleep, then three passes over StickerManager.getAll() for strips, svgs and text, then the JPEG write. No progress is reported at any point. The SVG pass is the expensive one. For every svg sticker with a document it renders a Picture, allocates an ARGB_8888 bitmap of the document's size and draws it through a rotation matrix. So the wait grows with the sticker count, and the user only ever sees the same spinner.

AsyncTask already has a channel for this: publishProgress in the background, and onProgressUpdate on the UI thread. The class uses AsyncTask as a raw type and already overrides doInBackground(Object...). So overriding onProgressUpdate(Object...) and calling publishProgress with Integer values fits the existing style. No type parameters are needed, and the call from MainActivity, which passes a BitmapHolder array to execute, stays exactly as it is.

The first question is what counts as a step. The passes compare classes exactly, and an SvgSticker with a null svgDocument draws nothing. So the number of items in the list is not the number of things drawn. A sticker of some other class, or a document-less svg, would leave the bar short of full. I will add a small countDrawable helper. It walks the list once, using the same three exact-class tests, and also requires svgDocument to be non-null for svgs. The total is that count plus one for the file write. That way the bar reaches full only when the file has actually been written.

Progress is reported where work really happens. After the sleep and after the holder is taken from items[0], saveImage computes the total and reports zero of total. Then the counter goes up and is reported right after each drawRect in the strip pass, after each drawBitmap in the svg pass (inside the non-null check), and after the filled drawText in the text pass. One more report of total of total follows the written check, so it fires only when compress has succeeded and the stream is closed. A reportProgress helper wraps publishProgress with the two boxed integers, so the five call sites stay one line each.

The dialog has to change shape. A horizontal bar cannot be set up through the four-argument static show, so onPreExecute builds the ProgressDialog itself. It sets the same title and message, a horizontal style, and starts indeterminate. That covers the half-second sleep and the counting pass, during which no total is known yet. The static show with four arguments creates a dialog that cannot be cancelled, while a freshly constructed Dialog can be. So I call setCancelable(false) explicitly to keep the behaviour the same. A user who presses back should not be able to hide the dialog while the background work goes on.

onProgressUpdate does three things. It switches the dialog to determinate, sets the max to the reported total and sets the progress. It sets the max on every update rather than once, which costs nothing and keeps the dialog consistent with whatever the background side believes. It returns early if the dialog is null or fewer than two values arrive. That should not happen, but the cast of values[0] and values[1] would otherwise throw on the UI thread.

There is a concurrency edge. StickerManager.getAll() is read four times now: once to count and three times to draw. The three draw passes already read it separately, so the list could probably change between passes if the UI edits stickers during a save. If stickers are added after counting, done could pass total. I clamp the progress with Math.min(done, total) so the bar never overshoots. If stickers are removed, the bar just moves in bigger jumps at the end. In either case the final report sets it to full.

Take a list of two strips, one svg with a loaded document, one svg whose svgDocument is null, and one text sticker. Today the user sees a spinner for the sleep plus all the drawing and the compress, then the dialog vanishes. With the new lines countDrawable returns 4, so total is 5. The bar spins through the sleep, then shows 0 of 5. The strips bring it to 1 and 2, the loaded svg to 3, and the text to 4. The null-document svg is skipped and reports nothing. After the JPEG is written and the stream closed, it shows 5 of 5. Then onPostExecute dismisses it as before.

For an empty sticker list, today's behaviour is the same spinner. With the new lines the total is 1: the bar shows 0 of 1, then 1 of 1 after the write. If compress returns false, the method returns before the final report. The bar stays at 4 of 5 in the first example, the dialog is dismissed, and lastSavedFile is cleared exactly as now. The exception paths work the same way. FileNotFoundException, IOException and InterruptedException still return false, and whatever progress was reached is simply dismissed.

I considered making the message itself carry the count, for example "Saving... 3 of 5". But a horizontal ProgressDialog already shows a number and a percentage. Rewriting the message on each update would change the user-facing text for no gain. So the title and message strings stay exactly as they are today. I also considered counting the sleep as a step. But it is a fixed pause that does no real work, so it is better covered by the indeterminate phase than by a fake first step.

The drawing code is unchanged. The same paints, rectangles, matrix order and the strip-then-svg-then-text layering stay, so the saved image is byte-for-byte the same as before for the same input. The JPEG quality of 90, createOutputFile(0), the media scan through MediaScanListener2 and the true/false results are untouched. Of the comments, the file header needs a sentence on the new progress behaviour, because it currently describes onPreExecute as only showing a dialog. The comment in onPreExecute that says the dialog is shown as indeterminate needs rewording, since it now starts indeterminate and turns determinate.

A test should pin down the counting rule. With mixed stickers, including a document-less svg, the reported total should equal the number of drawn stickers plus one. The sequence of reported values should run from 0 up to total with the final value only after a successful write. A failed compress should never report total of total.

It is also worth checking that the dialog is still non-cancelable, and that a list changed mid-save never drives the progress above the max.

@@ -3,7 +3,8 @@
  * draws the stickers onto the caller's bitmap and writes it as a JPEG, and onPostExecute dismisses
  * the dialog, clears lastSavedFile on failure and asks the activity to refresh. Stickers are drawn
  * in three passes over StickerManager's list: strips, then svgs, then text. As a result, text lies
- * on top of svgs, and svgs lie on top of strips.
+ * on top of svgs, and svgs lie on top of strips. While saving, the dialog's bar advances once for
+ * every sticker that is drawn and once more when the file has been written.
  */
 package com.tallelix.imagesticker;
 
@@ -39,6 +40,32 @@
 	}
 
 	/**
+	 * Counts the stickers the three passes below will actually draw, using the same exact class
+	 * comparisons. An svg without a document is skipped when drawing, so it is not counted.
+	 */
+	private int countDrawable() {
+		int count = 0;
+		Iterator iter = StickerManager.getAll().iterator();
+		while (iter.hasNext()) {
+			StickerItem sticker = (StickerItem) iter.next();
+			if (sticker.getClass() == StripSticker.class
+					|| sticker.getClass() == TextSticker.class)
+				count++;
+			else if (sticker.getClass() == SvgSticker.class
+					&& ((SvgSticker) sticker).svgDocument != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Hands the number of finished steps and the total number of steps to the UI thread.
+	 */
+	private void reportProgress(int done, int total) {
+		publishProgress(Integer.valueOf(done), Integer.valueOf(total));
+	}
+
+	/**
 	 * Returns false when compress fails, the output file can't be opened, writing fails or the
 	 * sleep is interrupted. Only items[0] is used, and it must exist.
 	 */
@@ -51,6 +78,11 @@
 			Thread.sleep(500);
 
 			BitmapHolder item = items[0];
+
+			// One step per drawn sticker plus one for writing the file.
+			int total = countDrawable() + 1;
+			int done = 0;
+			reportProgress(done, total);
 
 			// strips
 			Iterator iter1 = StickerManager.getAll().iterator();
@@ -75,6 +107,8 @@
 							(int) (strip.positionY * StickerUtils.density)
 									+ (int) (strip.size * StickerUtils.density));
 					item.canvas.drawRect(dstRectStrip, stripPaint);
+					done++;
+					reportProgress(done, total);
 				}
 			}
 
@@ -121,6 +155,8 @@
 						paint.setFilterBitmap(true);
 						paint.setDither(true);
 						item.canvas.drawBitmap(bitmap, matrix, paint);
+						done++;
+						reportProgress(done, total);
 					}
 				}
 			}
@@ -176,6 +212,8 @@
 									text.positionX * StickerUtils.density,
 									text.positionY * StickerUtils.density,
 									textPaint);
+					done++;
+					reportProgress(done, total);
 				}
 			}
 
@@ -189,6 +227,8 @@
 			outputStream.close();
 			if (!written)
 				return false;
+			// The last step completes only after a successful write.
+			reportProgress(total, total);
 
 			StickerUtils.lastSavedFile = outputFile;
 
@@ -230,11 +270,30 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || values.length < 2)
+			return;
+		int done = ((Integer) values[0]).intValue();
+		int total = ((Integer) values[1]).intValue();
+		// The sticker list may grow during a save, so the bar is kept from passing its max.
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(Math.min(done, total));
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Shown as indeterminate on the UI thread before doInBackground starts.
-		progressDialog = ProgressDialog.show(activity, "Please wait",
-				"Saving...", true);
+		// Shown on the UI thread before doInBackground starts. The bar stays indeterminate until
+		// the first progress update gives it a total, and the dialog cannot be cancelled.
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("Please wait");
+		progressDialog.setMessage("Saving...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 }
